Expressions cannot contain negative numbers. A minus sign is rejected wherever an operand is expected, so "-5", "i * -2" and "a > -1" all throw "Bad expression". Template authors have to put negative constants into the JSON data or avoid them. They also cannot flip the sign of a looked-up value.

A prefix minus should be accepted in front of any operand: a number, a variable path, a parenthesised group, a call, or another minus. It should bind tighter than every binary operator. Text that parses today must keep its current meaning, and "a - b" should stay an error because there is still no subtraction.

Right now the operand parser dispatches on the first non-space character. It handles an opening parenthesis, a single quote, a digit, or a letter, underscore or dollar sign. Anything else falls through to throw error(). The digit branch even carries a comment admitting that a minus sign cannot start an operand. So "-5" fails at position 0, and "i * -2" fails at position 4. In the second case accept("*") leaves pos at 3, skipSpaces moves it to the minus at 4, and no branch matches there. Every expression containing a "-" outside a quoted string is currently an error, which gives me complete freedom over what the character should mean.

What I want is a prefix minus with the usual precedence. It should bind tighter than "*", "/" and "%", so "-a * b" groups as "(-a) * b". It must also be usable after any binary operator, as in "a > -1" or "x || -y". The natural home is a new precedence level between parseProduct and parseOperand. parseProduct currently asks parseOperand for its first operand and for each operand after "*", "/" and "%". Those four calls go to the new unary level instead. Every looser level reaches operands only through parseProduct, so nothing else in the chain needs touching.

The unary level tries accept("-"). On a miss, accept has only skipped spaces, so handing over to parseOperand leaves the behaviour exactly as today. On a hit it recurses into itself. That allows "--a" and "- (a * b)", and the negation wraps whatever comes back.

I considered handling the minus entirely inside parseOperand as one more dispatch branch. That works for literals, but it spreads sign handling across the dispatcher and makes the recursion on repeated signs awkward. I also considered handling it at parseProduct level. That would give "-a * b" the wrong grouping and would not compose inside the loop. A separate level is cleaner and matches how the rest of the class is organised: one method per precedence level, each feeding the next.

Number literals deserve special treatment. If a minus is followed by digits, I fold the sign into the literal text and pass "-" plus the digits to number(), rather than negating the positive value at evaluation time. This matters at the edges of the integer ranges. Today number() turns "2147483648" into a Long, because it does not fit an int, while "-2147483648" does fit an int. Folding the sign yields Integer -2147483648, which is what a reader expects. Negating afterwards would yield a Long.

The case of "-9223372036854775808" is sharper. Without the minus, the digits overflow Long.parseLong and become an IllegalArgumentException. With the sign folded in, parseLong accepts it and the value is Long.MIN_VALUE. Folding also gives describe() the natural text "-5" and keeps the literal a constant node. Spaces between the sign and the digits are tolerated, because accept skipped spaces before the sign and I skip again before peeking for a digit. So "- 5" is also the literal -5. Malformed text such as "-1.2.3" still reaches number() and fails in Double.valueOf, as the unsigned form does.

To reuse the digit scan from the unary level, I pull the loop that gathers digits and dots out of parseOperand into a small helper that returns the scanned text. The digit branch in parseOperand then becomes a single call. Its comment, which claims a minus cannot start an operand, is no longer true and has to be rewritten. The comment about "2.5" and "1.2.3" moves with the loop. The behaviour of the scan itself does not change.

For everything that is not a numeric literal I need a negation node. Like the number and call nodes, it is an anonymous Expression built in this class, so the Kind enum gains a third constant for its getType(). The enum's doc comment currently says "the two node kinds" and has to say three. At evaluation time the node evaluates its operand with the same values map and negates the result.

Types need care there. An Integer stays an Integer, except Integer.MIN_VALUE, whose negation does not fit and widens to a Long. A Long stays a Long, except Long.MIN_VALUE, which becomes a Double rather than silently wrapping back to itself. Any other Number, such as Double or probably the BigDecimal that org.json can hand back for decimals, is negated as a double. I deliberately write these as if statements and not as a conditional expression. A ternary mixing Long.valueOf and Integer.valueOf would unbox and promote both arms to long, so every Integer would come back as a Long.

Anything that is not a Number cannot be negated. That includes a string, a JSON object, a FunctionCall produced by a call node, and null from a path that resolves to nothing. I throw an IllegalArgumentException naming the value and the node's description. This matches the exception type the class already uses for parse failures. Coercing strings or treating null as zero would be guesses the rest of the template engine may not share. An explicit failure can be relaxed later, while a silent coercion cannot be tightened without breaking users.

describe() prefixes a minus to the operand's description. When the operand is a BinaryExpression, as with "-(a * b)", I wrap the operand in parentheses. Otherwise the text would read as "-a * b", which parses to something different. Numeric literals never go through this node, so "-5" describes as "-5" from the literal itself.

Compatibility is easy to argue here. Since "-" is neither an operator nor a path character today, no accepted expression contains one outside a quoted string, and the new level changes nothing for them. Text that still has no meaning stays an error. In "a - b" the operand is "a", no binary operator matches the minus, and the constructor's trailing-text check throws as before. A lone "-" or a trailing "i * -" reaches parseOperand at the end of input and throws. The one-argument constructor and evaluate(JSONObject) keep their signatures, so the parser utility and the Kotlin test helper that build an evaluator and call evaluate continue to compile and behave the same on their existing inputs.

The class Javadoc lists the supported syntax from the loosest binding down. It should mention the prefix minus just before the operands, since it is now the tightest level.

Here are the examples with values. "-5" throws "Bad expression at 0: -5" today, and with the change it evaluates to Integer -5. "i * -2" throws at position 4 today; afterwards it builds a MultiplyNode whose right side is the constant Integer -2. With data where i is 7, "-i" becomes a negation node that returns Integer -7. For "-(2)", the parenthesis is not a digit, so it is a negation of the literal 2 and evaluates to Integer -2.

Tests should pin these points: "-5" and "- 5" giving Integer -5, "-2147483648" giving an Integer and "-9223372036854775808" a Long, "--5" giving 5, and "-a * b" grouping as (-a) * b. They should also check that "a - b", "-" and "i * -" still throw, and that negating a string value throws at evaluation rather than at parse time.

@@ -29,17 +29,18 @@
 
 /**
  * Parses a template expression once and evaluates it against JSON data. Supported, from the
- * loosest binding: "||", "!=", "&gt;" and "&gt;=", then "*", "/" and "%"; operands are variable paths
- * (a.b[0].c), 'quoted strings', numbers, parentheses and calls name(arg, ...). A call evaluates
- * to a {@link FunctionCall} holding its evaluated arguments.
+ * loosest binding: "||", "!=", "&gt;" and "&gt;=", then "*", "/" and "%", then a prefix "-" that
+ * may repeat; operands are variable paths (a.b[0].c), 'quoted strings', numbers, parentheses and
+ * calls name(arg, ...). A call evaluates to a {@link FunctionCall} holding its evaluated
+ * arguments. There is no binary minus, so "a - b" is rejected.
  */
 public final class ExpressionEvaluator {
 
     /**
-     * Token types for the two node kinds built here rather than by a node class: number literals
-     * and function calls.
-     */
-    private enum Kind implements TokenType { NUMBER, CALL }
+     * Token types for the three node kinds built here rather than by a node class: number
+     * literals, function calls and negations.
+     */
+    private enum Kind implements TokenType { NUMBER, CALL, NEGATE }
 
     private final String text;
     private final Expression root;
@@ -104,18 +105,37 @@
     }
 
     private Expression parseProduct() {
-        Expression left = parseOperand();
+        Expression left = parseUnary();
         while (true) {
             if (accept("*")) {
-                left = join(new MultiplyNode(), left, parseOperand());
+                left = join(new MultiplyNode(), left, parseUnary());
             } else if (accept("/")) {
-                left = join(new DivisionNode(0), left, parseOperand());
+                left = join(new DivisionNode(0), left, parseUnary());
             } else if (accept("%")) {
-                left = join(new ModuloNode(0), left, parseOperand());
+                left = join(new ModuloNode(0), left, parseUnary());
             } else {
                 return left;
             }
         }
+    }
+
+    /**
+     * Handles prefix minus signs, which bind tighter than every binary operator, so -a * b is
+     * (-a) * b and a &gt; -1 compares with minus one. Signs may repeat, as in --a. Without a sign
+     * this is exactly parseOperand.
+     */
+    private Expression parseUnary() {
+        if (!accept("-")) {
+            return parseOperand();
+        }
+        skipSpaces();
+        if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            // The sign becomes part of the literal, so -2147483648 is an Integer and
+            // -9223372036854775808 a Long, neither of which could come from negating the
+            // unsigned value.
+            return number("-" + readNumber());
+        }
+        return negate(parseUnary());
     }
 
     /**
@@ -149,14 +169,9 @@
             return new LiteralNode(value, 1);
         }
         if (Character.isDigit(c)) {
-            int start = pos;
-            // Digits and dots are gathered together, so "2.5" is one literal and a malformed one
-            // such as "1.2.3" reaches number() and fails there; a minus sign cannot start an
-            // operand.
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                pos++;
-            }
-            return number(text.substring(start, pos));
+            // A minus sign never reaches this point: parseUnary takes it and folds it into the
+            // literal when digits follow.
+            return number(readNumber());
         }
         if (Character.isLetter(c) || c == '_' || c == '$') {
             int start = pos;
@@ -187,6 +202,18 @@
 
     private static boolean isPathChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == '[' || c == ']';
+    }
+
+    /**
+     * Reads the digits and dots starting at pos. They are gathered together, so "2.5" is one
+     * literal and a malformed one such as "1.2.3" reaches number() and fails there.
+     */
+    private String readNumber() {
+        int start = pos;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            pos++;
+        }
+        return text.substring(start, pos);
     }
 
     private static Expression join(BinaryExpression node, Expression left, Expression right) {
@@ -232,6 +259,53 @@
         };
     }
 
+    /**
+     * Negates what the operand evaluates to, keeping its number type where the result fits: an
+     * Integer stays an Integer unless it is Integer.MIN_VALUE, which widens to a Long, and a Long
+     * at Long.MIN_VALUE becomes a Double. Any other Number is negated as a double; anything else,
+     * null included, is an IllegalArgumentException.
+     */
+    private static Expression negate(Expression operand) {
+        return new Expression() {
+            @Override
+            public TokenType getType() {
+                return Kind.NEGATE;
+            }
+
+            @Override
+            public Object evaluate(Map<String, JSONObject> values) {
+                Object value = operand.evaluate(values);
+                if (value instanceof Integer) {
+                    int asInt = (Integer) value;
+                    if (asInt == Integer.MIN_VALUE) {
+                        return Long.valueOf(-(long) asInt);
+                    }
+                    return Integer.valueOf(-asInt);
+                }
+                if (value instanceof Long) {
+                    long asLong = (Long) value;
+                    if (asLong == Long.MIN_VALUE) {
+                        return Double.valueOf(-(double) asLong);
+                    }
+                    return Long.valueOf(-asLong);
+                }
+                if (value instanceof Number) {
+                    return Double.valueOf(-((Number) value).doubleValue());
+                }
+                throw new IllegalArgumentException("Cannot negate " + value + " in " + describe());
+            }
+
+            @Override
+            public String describe() {
+                // A binary operand is wrapped in parentheses so -(a * b) does not read as -a * b.
+                if (operand instanceof BinaryExpression) {
+                    return "-(" + operand.describe() + ")";
+                }
+                return "-" + operand.describe();
+            }
+        };
+    }
+
     private static Expression call(String name, List<Expression> args) {
         return new Expression() {
             @Override
